Web history and download folder lookups slow down as the tables grow. Nothing in the schema supports looking up history rows by time, ordering them by second, deleting them by url, or finding a folder by name, so each of these scans the whole table. These lookups should use indexes, both on fresh installs and on existing databases after an upgrade, without losing any stored rows.

Today onCreate builds three tables, and apart from the `_id` primary keys none of them has any index. The storage classes query these tables on the same few columns again and again. History reads select `time`, then fetch rows for a group and order them with `second DESC`. History deletes match on `url`, and download path lookups filter with `folder = ?`. With no index on any of these columns, SQLite scans the whole table every time, and for the history read it also sorts the matches in a temporary B-tree. The history table grows as the user browses, so these calls get slower over time.

The fix belongs in the schema helper, because that is where the table layout lives. I want a composite index on `(time, second)` for web history. The group read probably filters on `time` alone, which still has to be checked, and if so it can seek to the group and walk the index backwards for `second DESC`, so no sort step is needed. I also want an index on `url` for deletes and one on `folder` for download paths. I considered indexing `time` and `second` separately, but SQLite would use only one of them for that query and still sort, so the composite index is the right choice. Bookmarks are left alone, since the statements shown do not query them by any of these columns.

Existing installs must get the indexes too, so DATABASE_VERSION goes from 2 to 3. The onUpgrade switch currently ends case 1 with `break`, so a version 1 file would stop after adding `country`. I turn case 1 into a fall-through to a new case 2 that creates the indexes. That way a version 1 file gets the column and then the indexes, and a version 2 file gets only the indexes. One private helper holds the three statements, and both onCreate and onUpgrade call it. Each statement uses `IF NOT EXISTS`, so running it twice is harmless. No rows, columns or table names change, so stored data and the bookmark query on `country` in the tests keep working as they do now.

In onCreate the helper runs inside the existing try, after the table statements. A failure therefore follows the rule the comment already states: the remaining statements are skipped and the exception is only logged. I add one log line for the indexes next to the existing ones.

Two example paths. A file opened at version 2 today does nothing on open. After the change it runs onUpgrade with oldVersion 2, and the three indexes are created. A version 1 file today gets only the `ALTER TABLE ... ADD COLUMN country`. After the change it gets that column plus the indexes. A test should open a version 2 database, upgrade it, and check that `sqlite_master` lists the three index names. It should also check that existing history rows still read back unchanged.

@@ -20,7 +20,7 @@
     /**
      * Raising this makes existing installs run onUpgrade with their old version on the next open.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_BOOKMARK = "bookmark";
     public static final String TABLE_DOWNLOAD_PATH = "downloadpath";
@@ -96,9 +96,11 @@
             db.execSQL(strCreateTable);
             db.execSQL(strCreateDownloadPathTable);
             db.execSQL(strCreateWebHistoryTable);
+            createIndexes(db);
             LogUtil.logInfo(tag,"create table : "+ TABLE_BOOKMARK + " executed");
             LogUtil.logInfo(tag,"create table : "+ TABLE_DOWNLOAD_PATH + " executed");
             LogUtil.logInfo(tag,"create table : "+ TABLE_WEB_HISTORY + " executed");
+            LogUtil.logInfo(tag,"create indexes executed");
         }  catch (SQLiteException e) {
             LogUtil.logException(tag,"create table : "+ TABLE_BOOKMARK, e);
         }
@@ -107,8 +109,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Switching on the old version lets each case apply one step; a version 1 file gets the
-        // country column, and other old versions run nothing.
+        // Switching on the old version lets each case apply one step and fall through to the
+        // next; a version 1 file gets the country column and then the indexes, a version 2 file
+        // gets the indexes only, and other old versions run nothing.
         switch (oldVersion) {
             case 1:
 
@@ -118,9 +121,22 @@
                         + COL_COUNTRY + " TEXT;";
                 db.execSQL(strAddColumnCountry);
 
+            case 2:
+                createIndexes(db);
                 break;
 
         }
     }
 
+    // Indexes for the columns the storage classes filter, order and delete by, so history and
+    // download path lookups avoid full table scans. IF NOT EXISTS makes repeated runs harmless.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_WEB_HISTORY + "_time_second ON "
+                + TABLE_WEB_HISTORY + " (" + COL_TIME + ", " + COL_SECOND + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_WEB_HISTORY + "_url ON "
+                + TABLE_WEB_HISTORY + " (" + COL_URL + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_DOWNLOAD_PATH + "_folder ON "
+                + TABLE_DOWNLOAD_PATH + " (" + COL_FOLDER + ");");
+    }
+
 }
